Rows in the top fans list can end up half-bound. If a fan's follower count is not a plain integer (for example "1.2K" or a missing value), the exception skips the rest of the row. The follow button's visibility is then never updated. Neither tap listener is attached either, so a recycled row can keep the previous fan's listeners. The followed check also gives up at the first id that is not a number, so fans with text ids are never recognised as followed. Every row should get working taps and a correct follow button, whatever its data looks like.

In `onBindViewHolder` everything happens inside one try block. The order is: the Glide image load, the verified icon, the rank and name texts, the follower count, the follow button reset, a loop over `followedIds`, and finally the two click listeners. The follower count line calls `Integer.parseInt(fans.get(position).getFollowersCount())` before any of the follow handling. If that value is "1.2K", empty or null, a NumberFormatException jumps straight to the outer catch, which only calls `e.getMessage()`.

That failure is worse than a missing text. The follow button reset to VISIBLE and both `setOnClickListener` calls come after the count line, so none of them run. RecyclerView reuses holders, so the row keeps whatever the previous occupant left. It may keep an INVISIBLE follow button from a followed fan. It also keeps a `TopFanFollowClickListener` and a `TopFanProfileClickListener2` built with the old position. Tapping such a row probably opens or follows the wrong fan, because those listeners look up `adapter.fans.get(position)` with the stale index.

The followed check has its own weakness. It compares `Integer.parseInt` of the fan id with `Integer.parseInt` of each followed id. The inner catch wraps the whole loop, so the first non-numeric value on either side ends the search. Take fan id "abc" and `followedIds` of ["12", "abc"]. The first iteration throws, the loop ends, and the button stays VISIBLE even though the ids match exactly.

I want the parts of the row that decide behaviour to be independent of the parts that only decide appearance. The two listeners and the follow button's visibility go to the top of `onBindViewHolder`, before the try. The visibility is set every time, to INVISIBLE when followed and VISIBLE otherwise, so a recycled holder is always overwritten. The remaining try block keeps the image, icon and texts, and its catch stays exactly as it is. A null verified flag or a Glide problem can still skip some texts, but it can no longer leave a row with stale taps.

The follower count moves into a small helper that builds the whole "N Followers" string. It trims the value and passes the parsed integer to `nj.c` as today. On NumberFormatException it shows the trimmed value as given. A null or blank count shows as "0 Followers". For "1200" the text is unchanged: whatever `nj.c(1200)` returns, followed by " Followers". For "1.2K" the text becomes "1.2K Followers", where today the row stops binding.

The follow check moves into a second helper that returns whether a fan id is among `followedIds`. It trims both sides and accepts an exact text match first. It then tries the integer comparison, so "07" still matches "7" as the old comment promised. A NumberFormatException there only skips that entry and the search continues. Null ids on either side count as no match. The comment about INVISIBLE keeping the button's space moves with the visibility call, because that choice stays the same.

I considered just moving the reset and the listeners above the count line and leaving everything else as it is. That stops the stale listeners, but it keeps the early exit in the followed loop. Text ids would still never match, and a bad count would still leave the count text unset. The broken parts all sit in the follow-state and count logic, so fixing them together is cleaner.

In the constructor, Gson returns null when `followingIds` is empty or the JSON literal null. Today that null reaches the loop, where `followedIds.size()` throws and the inner catch quietly leaves the button VISIBLE. I keep the initial empty list when parsing yields null, so the followed check sees an empty list and finds no match, which is the same visible result. Malformed JSON still throws out of the constructor as before, because I am not changing that path.

Nothing changes for callers. `ProfileActivity` still constructs the adapter with `(this, topFansList, presenter)` and later replaces `fans`. The follow listener still receives the adapter, position and holder, and the profile listener the adapter and position. `fans`, `app` and `context` keep their names, so `TopFanFollowClickListener` and `TopFanProfileClickListener2` read them as before. The comment that the constructor parses only once stays true, since follows made later in the session are still out of scope.

Tests should bind a row whose follower count is "1.2K" into a holder previously bound to a followed fan. The button should become VISIBLE, the count text should read "1.2K Followers", and tapping should open the profile for the new position. The followed check should pin down that "abc" matches ["12", "abc"], that "7" matches "07", and that an empty `followingIds` session value leaves every button visible.

@@ -56,7 +56,12 @@
         }.getType();
         // Parsed only here, so follows made later in the session are not reflected by this
         // adapter.
-        followedIds = (ArrayList<String>) new Gson().fromJson(app.sessionHelper.followingIds, type);
+        ArrayList<String> parsedIds = (ArrayList<String>) new Gson().fromJson(app.sessionHelper.followingIds, type);
+        // An empty or "null" followingIds string parses to null; the empty list is kept then, so
+        // no fan counts as followed.
+        if (parsedIds != null) {
+            followedIds = parsedIds;
+        }
 
     }
 
@@ -71,8 +76,17 @@
 
         TopFanViewHolder topFanViewHolder = (TopFanViewHolder) holder;
 
-        // A non-numeric follower count throws inside this block, and the remaining steps for the
-        // row, including the listeners, are skipped.
+        // Listeners and the follow state are set before the display steps, so a fan with missing
+        // or malformed fields still gets working taps and never keeps a recycled row's state.
+        // The holder is passed so bindItem receives this row's followButton.
+        topFanViewHolder.followButton.setOnClickListener(new TopFanFollowClickListener(this, position, topFanViewHolder));
+        topFanViewHolder.itemView.setOnClickListener(new TopFanProfileClickListener2(this, position));
+
+        // Set either way, because a recycled holder may still be INVISIBLE from a followed fan's
+        // row. INVISIBLE keeps the button's space in the row, where the other adapters use GONE.
+        topFanViewHolder.followButton.setVisibility(isFollowed(fans.get(position).getId()) ? View.INVISIBLE : View.VISIBLE);
+
+        // A failure in the display steps below skips only the remaining display steps.
         try {
 
             RequestBuilder<Drawable> imgBuilder = Glide.with(context).load(fans.get(position).getProfilePic());
@@ -88,37 +102,7 @@
             // The rank is shown as given, without the "#" that FanRankAdapter adds.
             topFanViewHolder.fanCountText.setText(fans.get(position).getRank());
             topFanViewHolder.fanNameText.setText(fans.get(position).getName());
-            // " Followers" is appended to whatever nj.c returns for the parsed count.
-            topFanViewHolder.followCountText.setText(nj.c(Integer.parseInt(fans.get(position).getFollowersCount())) + " Followers");
-
-            // Reset first, because a recycled holder may still be INVISIBLE from a followed fan's
-            // row.
-            topFanViewHolder.followButton.setVisibility(View.VISIBLE);
-            try {
-            for(int i=0;i< followedIds.size();i++){
-
-                // Integer comparison makes "07" match "7". INVISIBLE keeps the button's space in
-                // the row, where the other adapters use GONE. A null list or a non-numeric id ends
-                // the loop through the catch after it.
-                if (Integer.parseInt(fans.get(position).getId()) == Integer.parseInt(followedIds.get(i))){
-                    topFanViewHolder.followButton.setVisibility(View.INVISIBLE);
-                    break;
-                }else{
-                    topFanViewHolder.followButton.setVisibility(View.VISIBLE);
-                }
-            }
-            } catch (Exception e) {
-                e.getMessage();
-            }
-
-
-
-
-            // The holder is passed so bindItem receives this row's followButton.
-            topFanViewHolder.followButton.setOnClickListener(new TopFanFollowClickListener(this, position, topFanViewHolder));
-
-
-            topFanViewHolder.itemView.setOnClickListener(new TopFanProfileClickListener2(this, position));
+            topFanViewHolder.followCountText.setText(followersText(fans.get(position).getFollowersCount()));
 
 
         } catch (Exception e) {
@@ -127,6 +111,45 @@
         }
 
 
+    }
+
+    // " Followers" is appended to whatever nj.c returns for the parsed count. A count that is not
+    // an integer is shown as given, and a missing one as 0, instead of failing the row.
+    private String followersText(String followersCount) {
+        if (followersCount == null || followersCount.trim().isEmpty()) {
+            return "0 Followers";
+        }
+        try {
+            return nj.c(Integer.parseInt(followersCount.trim())) + " Followers";
+        } catch (NumberFormatException e) {
+            return followersCount.trim() + " Followers";
+        }
+    }
+
+    // Exact text matches count, and integer comparison makes "07" match "7". An entry that is not
+    // a number is skipped instead of ending the search.
+    private boolean isFollowed(String fanId) {
+        if (fanId == null || followedIds == null) {
+            return false;
+        }
+        String id = fanId.trim();
+        for (String followedId : followedIds) {
+            if (followedId == null) {
+                continue;
+            }
+            String other = followedId.trim();
+            if (id.equals(other)) {
+                return true;
+            }
+            try {
+                if (Integer.parseInt(id) == Integer.parseInt(other)) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // Not both numeric; the text comparison above already decided this entry.
+            }
+        }
+        return false;
     }
 
     @Override
